The authorization constants are grouped only by naming convention. P_, R_ and ST_ values sit side by side as loose strings, and nothing lets code ask which identifiers a group contains or whether a string read at run time is one of them. Anyone checking a value has to compare it against each constant by hand, or guess the value from the constant name. That guess fails for the IaaS admin role. We want each group available as a complete, read-only collection, plus a simple check for whether a value belongs to any group, without changing any existing constant.

Today the class is a flat list of public static final String fields. The header comment groups them by prefix, and the javadoc asks for prefixes by usage context, P_ for permissions and so on. That grouping lives only in the names. A caller that gets an identifier from configuration, a declaration or a request can't ask the class which group it belongs to, or whether it is known at all. The only options are a chain of equals comparisons against individual constants, or rebuilding the value from the constant name. The class itself warns that the second approach breaks for R_IAAS_IAAS_ADMIN.

I want each group as a read-only set next to its constants: ALL_P_VALUES after the P_ block, ALL_R_VALUES after the R_ block, and ALL_ST_VALUES after the ST_ constant. A small isKnown method answers whether a string belongs to any of the three. Each set is built by a private varargs helper that wraps a HashSet of the given values in Collections.unmodifiableSet, so nobody can change the group at run time. That needs imports of Arrays, Collections, HashSet and Set. The header comment currently says the class "has no behavior", and that stops being true, so I reword it to describe the sets and keep the statement that the class cannot be instantiated.

The class could suggest a different route, which is to find the constants by reflection over fields starting with P_, R_ or ST_. I'm choosing explicit lists instead. Reflection would quietly pick up any future public field that happens to share a prefix. It also makes the grouping depend on field names, which is exactly the fragile link the R_IAAS_IAAS_ADMIN comment points out. An explicit list costs one extra line per new constant, and the comment above each set says so. I also avoid turning the groups into enums, because callers pass these values as plain Strings, for example to hasAuthority and getSubtenantsWithRole, and those calls must compile and behave as they do now.

Nothing existing changes. Every String constant keeps its name and value, and the private constructor stays. The sets are new static fields initialised after the constants they list. Those constants are compile-time constants anyway, so their values are there when the sets are built. The helper is a static method, so the field initialisers can call it even though it is declared further down. ALL_ST_VALUES is declared before isKnown, and isKnown can only run after class initialisation, so all three sets exist by then. HashSet.contains(null) returns false, so isKnown(null) quietly answers false rather than throwing, and I think that's the right answer for an unknown identifier.

For example, take the string "COM_VMWARE_IAAS_IAAS_ADMINISTRATOR". Today a caller has no single way to learn that it is a role, and deriving it from R_IAAS_IAAS_ADMIN by dropping the prefix gives "IAAS_IAAS_ADMIN". With the sets, ALL_R_VALUES.contains("COM_VMWARE_IAAS_IAAS_ADMINISTRATOR") is true, isKnown("IAAS_IAAS_ADMIN") is false, and isKnown of the real value is true. Similarly, "GUI_CATALOG" is found in ALL_P_VALUES and not in ALL_R_VALUES, and "CSP_SUBTENANT" is the only member of ALL_ST_VALUES.

One thing to watch is the pair P_GUI_SYSTEM_TENANT_MANAGEMENT and P_GUI_INCLUDE_SYSTEM_TENANT_MANAGEMENT. The javadoc says they are separate identifiers, so both go into ALL_P_VALUES as distinct entries. The P_ entries without a GUI_ part, such as P_TENANT_USER_DATA_MANAGEMENT and P_MY_TENANT_MANAGEMENT, belong to the same group and are listed too, so the P_ set has thirteen members and the R_ set has seven.

A test should pin down several things. Each set's size should equal the number of constants with that prefix: thirteen, seven and one. The sets must reject add with UnsupportedOperationException. R_IAAS_IAAS_ADMIN must be in ALL_R_VALUES under its full value. isKnown should be true for one value from each group and false for null, for an empty-name guess like "IAAS_IAAS_ADMIN", and for a lowercase spelling such as "gui_catalog". A reflection-based test can also check that every public String field with one of the prefixes appears in its group's set, which catches a constant added without updating its list.

@@ -1,9 +1,16 @@
 /*
  * String identifiers for authorization that application code and service declarations share. They
  * are grouped by the prefixes P_, R_ and ST_. Apart from R_IAAS_IAAS_ADMIN, each value is its
- * constant name with the prefix removed. This class has no behavior and cannot be instantiated.
+ * constant name with the prefix removed. Each group is also offered as a read-only set, so that
+ * an identifier read at run time can be checked against its group. The class cannot be
+ * instantiated.
  */
 package com.vmware.vcac.platform.data.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         Contain String constants need in Application code and in Service Declarations.
@@ -43,6 +50,17 @@
     public static final String P_MY_TENANT_MANAGEMENT                     = "MY_TENANT_MANAGEMENT";
 
     /**
+     * Every P_ value above, in a read-only set. A new P_ constant has to be listed here as well.
+     */
+    public static final Set<String> ALL_P_VALUES = unmodifiableSetOf(
+            P_GUI_CATALOG, P_GUI_ITEMS, P_GUI_REQUESTS,
+            P_GUI_SYSTEM_TENANT_MANAGEMENT, P_GUI_INCLUDE_SYSTEM_TENANT_MANAGEMENT,
+            P_GUI_MY_TENANT_MANAGEMENT, P_GUI_MY_TENANT_TUG_MANAGEMENT,
+            P_GUI_MY_SUBTENANT_MANAGEMENT, P_GUI_CUSTOM_SERVICES,
+            P_TENANT_USER_DATA_MANAGEMENT, P_SUBTENANT_USER_DATA_MANAGEMENT,
+            P_SYSTEM_TENANT_MANAGEMENT, P_MY_TENANT_MANAGEMENT);
+
+    /**
      * R_ constants also follow the pattern of name minus prefix.
      */
     public static final String R_CSP_SYSTEM_ADMIN           = "CSP_SYSTEM_ADMIN";
@@ -59,8 +77,36 @@
     public static final String R_IAAS_IAAS_ADMIN    = "COM_VMWARE_IAAS_IAAS_ADMINISTRATOR";
 
     /**
+     * Every R_ value above, in a read-only set. A new R_ constant has to be listed here as well.
+     */
+    public static final Set<String> ALL_R_VALUES = unmodifiableSetOf(
+            R_CSP_SYSTEM_ADMIN, R_CSP_TENANT_ADMIN, R_CSP_APPROVAL_ADMIN,
+            R_CSP_SUBTENANT_MANAGER, R_CSP_CONSUMER, R_CSP_SUPPORT,
+            R_IAAS_IAAS_ADMIN);
+
+    /**
      * The ST_ group currently has one value.
      */
     public static final String ST_CSP_SUBTENANT        = "CSP_SUBTENANT";
 
+    /**
+     * Every ST_ value above, in a read-only set. A new ST_ constant has to be listed here as well.
+     */
+    public static final Set<String> ALL_ST_VALUES = unmodifiableSetOf(ST_CSP_SUBTENANT);
+
+    /**
+     * Tells whether the value belongs to any of the P_, R_ or ST_ groups. Null is not known.
+     */
+    public static boolean isKnown(String value) {
+        return ALL_P_VALUES.contains(value) || ALL_R_VALUES.contains(value)
+                || ALL_ST_VALUES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set from the given values.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
